The adapter keeps loaded interstitial and rewarded ads under their request key, but it keeps no record of when each one finished loading. A caller holding a key cannot tell a freshly loaded ad from one that has sat there for an hour and may no longer be worth showing. We want to be able to ask the adapter, by key, how long ago the ad stored under it finished loading, through a public getLoadAgeMillis(String key). It should return -1 when nothing has been recorded for the key, so callers can decide to reload stale ads before showing them.

Both the interstitial path in d and the rewarded path in f build an ad and start its load inside a Runnable handed to l.a. Each passes an AdLoadListener whose onAdLoaded puts the ad into the inherited b under adRequest.getKey(). The banner path in e calls bannerAd.load(null), so banners never get an entry. The only moment the adapter learns that a load succeeded is onAdLoaded, and it uses that moment only to store the ad. Whether an entry exists, and what it holds, is all the adapter knows about a key.

That leaves a gap for anyone deciding whether to show what is under a key. Ads from these networks go stale, and a caller that loads early and shows late has no way to ask how old the stored ad is. The age has to be captured in onAdLoaded, because only this adapter sees that event. A caller could time the call to d or f, but that measures when the load was requested, not when it finished, and a load can sit pending for a while or never finish at all.

So I am adding a per-key record of the load time, written at the same point as the b.put call, plus a public getLoadAgeMillis(String key). I considered a boolean check like "loaded within N milliseconds". That bakes one question into the adapter, while returning the age lets each caller apply its own limit. I also considered stamping the ad objects themselves. That would mean touching ScarInterstitialAd and ScarRewardedAd, which live elsewhere, and it would not help once the caller only has a key.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make an ad look younger or older than it is. The record is a ConcurrentHashMap<String, Long>. onAdLoaded fires on whatever thread the SDK calls back on, which is probably not the caller's thread, so a plain HashMap would be unsafe. I write out the type arguments on the constructor rather than relying on the diamond, to stay in step with the anonymous-class style of the file. Storing goes through a small private markLoaded(String key) so both listeners share the same call.

In each listener the order is b.put first, then markLoaded. For a brief window another thread could find the ad in b while getLoadAgeMillis still reports -1 on a first load. A caller reading that as "not loaded yet" is harmless. The opposite order would briefly report an age for a key with no ad behind it, which is worse. On a reload that succeeds, put overwrites the old entry in b and markLoaded overwrites the old time, so the two stay paired.

If a reload fails or is still pending, nothing is written. Whatever entry an earlier load left in b stays, and its time stays with it, so the age keeps describing the ad that is actually stored. The comment in d says a failed or pending load leaves no entry under the key. That is only true when nothing was loaded before, so I am rewording it to say the earlier ad and its load time remain. The header comment also gets a sentence about the recorded times.

Banners stay outside this on purpose. e passes no listener, so there is no success event to stamp, and inventing one would change banner loading, which this task does not ask for. getLoadAgeMillis therefore returns -1 for a banner key, and its Javadoc says so, so nobody reads -1 there as "failed". A key that was never requested also gives -1. ConcurrentHashMap rejects null keys, so a null request key would throw from markLoaded. The b.put just before it would probably have thrown on the same key already, so I leave that behaviour as it is.

For example, suppose an interstitial for key "level_end" reports onAdLoaded when elapsedRealtime reads 10,000, and the caller asks at 70,000. Today there is nothing to ask. With the new lines, getLoadAgeMillis("level_end") returns 60,000 and the caller can compare that with its own freshness limit. Asking for "home_banner" after a banner load, or for a key that was never requested, returns -1, both before and after any loads.

Nothing existing changes for callers. The signatures of d, e and f, the constructor, the shared AdRequestFactory and what goes into b are all untouched. The only new public surface is the getter. The new imports are android.os.SystemClock, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the platform and the standard library.

A test should load an interstitial and a rewarded ad under distinct keys, trigger onAdLoaded, and check that each key reports a non-negative age that grows as time passes. It should check that a key whose listener never fired reports -1, and that a banner key reports -1. It should also check that a second successful load for the same key resets the age. That last case pins the pairing between b and the recorded time.

@@ -4,12 +4,17 @@
  * that factory from the version string, wraps it in a SignalCollector and stores the collector in
  * the inherited a. Interstitial and rewarded loads put the ad into the inherited b under the
  * request key, but only once their listener reports onAdLoaded. Banner loads pass no listener and
- * put nothing into b.
+ * put nothing into b. Alongside each entry put into b the adapter records when that load
+ * finished, so callers can ask how old the ad under a key is before showing it.
  */
 package app.ads.unity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.d;
 import com.unity3d.scar.adapter.common.f_2;
@@ -36,10 +41,33 @@
      */
     private AdRequestFactory nativeAdapter;
 
+    /**
+     * Elapsed-realtime milliseconds at which the ad under each key reported onAdLoaded. Written
+     * from load callbacks, which may arrive on another thread.
+     */
+    private final Map<String, Long> loadedAtMillis = new ConcurrentHashMap<String, Long>();
+
     public UnityScarAdAdapter(d errorHandler, String version) {
         super(errorHandler);
         nativeAdapter = new AdRequestFactory(new ScarVersion(version));
         this.a = new SignalCollector(nativeAdapter);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the ad stored under the given key finished
+     * loading, or -1 if no interstitial or rewarded load for that key has reported onAdLoaded.
+     * Banners are never recorded, so a banner key always gives -1.
+     */
+    public long getLoadAgeMillis(String key) {
+        Long loadedAt = loadedAtMillis.get(key);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private void markLoaded(String key) {
+        loadedAtMillis.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -51,9 +79,10 @@
                 adLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is stored only when onAdLoaded fires, so a failed or
-                        // still-pending load leaves no entry under this key.
+                        // The ad and its load time are stored only when onAdLoaded fires, so a
+                        // failed or still-pending load leaves any earlier ad and its time in place.
                         UnityScarAdAdapter.this.b.put(adRequest.getKey(), adLoader);
+                        markLoaded(adRequest.getKey());
                     }
                 });
             }
@@ -82,6 +111,7 @@
                     @Override
                     public void onAdLoaded() {
                         UnityScarAdAdapter.this.b.put(adRequest.getKey(), adLoader);
+                        markLoaded(adRequest.getKey());
                     }
                 });
             }
